The old screens' tests can wait for a text to appear, with a failure message listing what the screen shows instead. Waiting for a text to disappear, such as a label a tap clears, needs a hand-written wait that fails with no clue about the screen. A matching helper is wanted.

Today `shows` waits with `waitFor` until `texts(a.getWindow().getDecorView())` contains the text. If the wait ends in an `AssertionError`, it throws its own error listing every text on the screen. Nothing does the reverse. Some subscription tests already wait for "已订阅" to leave a list after a tap by calling `waitFor(() -> !texts(...).contains(...))` directly. When that wait times out, the error says nothing about what the list still shows. The same pattern will come up wherever a tap is supposed to clear a label, a badge or a row.

I add a sibling to `shows` called `gone(Activity a, String text)`. It uses the same wait with the condition negated and the same try/catch, but its message reads "still … on …" followed by the screen's texts. Keeping the body parallel to `shows` means both report failures the same way. I considered pulling `texts(a.getWindow().getDecorView())` into a shared private helper. That would force me to name the return type of `texts`, which is defined elsewhere and which I would rather not rely on here. Repeating the call inline, as `shows` already does twice, keeps it safe.

Edge cases: if the text was never on the screen, `gone` returns at once, just as the hand-written negated wait does. A test that needs to see the text first can call `shows` before `gone`. Matching is by substring, the same as `shows`, so `gone(a, "订阅")` keeps waiting while "已订阅" is still shown. `gone` does not look at visibility beyond what `texts` already does, so it agrees with `shows` about what counts as on the screen. No existing helper changes, and every current caller keeps its behaviour.

Example: on a list showing "全市要闻速递" and "已订阅", `gone(list, "已订阅")` keeps waiting until the row is rebound without that label. If the label is never rebound, the wait fails with "still 已订阅 on " followed by the screen's texts. The current inline wait throws whatever bare error `waitFor` produces.

@@ -76,6 +76,15 @@
         }
     }
 
+    /** Waits until the screen no longer shows text, as after a tap that takes a row's label away. */
+    static void gone(Activity a, String text) {
+        try {
+            waitFor(() -> !texts(a.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " on " + texts(a.getWindow().getDecorView()));
+        }
+    }
+
     /** Taps the shown view with text, or the nearest clickable view or list row holding it. */
     static void tap(Activity a, String text) {
         shows(a, text);
